The delivery date field can only say yes or no about one date at a time. When a user picks a day that is neither a delivery day nor a day with a move-in, the screen can reject it but has no way to offer the next day that would be accepted. Any caller that wants a suggestion has to loop day by day itself, and a server failure would then be reported once for every day it tried. The field should be able to find the first acceptable day from a given date, within a bounded number of days ahead. It should report a server failure only once.

Today the field answers two separate questions through one private helper, `ask`. It takes a flag that picks between `isDayWithMoveIn` and `isDeliveryDay` on the `CustomerMgr`. When `onlyDepartmentDays` is set it passes -1 for the distribution point on the delivery question. Each call fetches the manager from `ProxyAppServer`, converts the date with `ABSUtil.fromDateToLong` and asks once. Any exception goes to `ExceptionHandler.handle` and the answer becomes false.

The delivery-note screen uses the field to refuse a date when it is neither a delivery day nor a day with a move-in. The combined rule therefore lives in the caller, and nothing in the field helps a user who has just been refused. The field knows the customer, department and distribution point, and it knows how to ask the server. So it is the natural place to walk forward through the calendar and find the first day that passes. No screen should have to rebuild that.

Because `ask` handles its own exceptions, it is the wrong building block for a loop. If the server is down, a search over a few weeks would call `ExceptionHandler.handle` once per question, twice per day. That likely means a stack of identical error reports. I split the work in two. A new private `query` takes the manager, the flag and the date, and lets exceptions through. `ask` keeps its present behaviour: it fetches the manager, calls `query`, and still handles the exception and returns false. `isDeliveryAndVisitDay` and `isDayWithMoveIn` answer exactly as before, including the -1 distribution point when `onlyDepartmentDays` is set.

The search method, `findNextDeliveryOrMoveInDay(Date from, int maxDays)`, fetches the manager once. It loops from offset 0 to `maxDays` inclusive and builds each candidate with `Date.valueOf(from.toLocalDate().plusDays(i))`. That is plain standard library, so no import is needed. It returns the first candidate for which either the delivery question or the move-in question holds. If the loop runs out it returns null. The whole loop sits in one try, so a failure is handled once and also gives null. Callers can then treat a missing suggestion the same whatever the reason.

I also considered letting the search take the field's own shown date through `getSQLDate`. An explicit start date is more useful, because the screen may want to search from today or from the refused date. It also keeps the method free of the field's state beyond the ids and the `onlyDepartmentDays` flag. For the same reason it never changes the date shown. Whether to fill in the suggestion is the caller's choice.

The combined rule deserves a name in the field too, so I add `isDeliveryOrMoveInDay(Date date)`. It returns true without a customer, matching the existing rule in `isDeliveryAndVisitDay`. Otherwise it asks the delivery question and then the move-in question. The search applies the same rule, so a suggested day always passes the check. I leave `isDayWithMoveIn` alone even though it asks the server when no customer is set, because changing that would change what it returns today.

There are a few edge cases. A null start date or a negative `maxDays` gives null straight away, with no server call. A `maxDays` of 0 checks only the start date itself. Without a customer (`customerID == -1`) the start date is returned unchanged, consistent with "every day is one". The short-circuit `||` means a day that is a delivery day costs one question, not two. A day that is neither costs two. Because `query` honours `onlyDepartmentDays`, the search agrees with `isDeliveryAndVisitDay` about which delivery days count. On the delivery-note screen that flag is set, so the search uses the department's days there.

Here is an example. Say customer 2, department 21 and distribution point 212 are set, and the day after the start is a day with a move-in. Today a caller asking `isDeliveryAndVisitDay` on the start date gets false. It has no way to learn that the next day would do, short of writing its own loop. With the new code, `findNextDeliveryOrMoveInDay(start, 7)` asks the delivery question and the move-in question for the start date. Both say no. It then asks the delivery question for the next day, then the move-in question, which says yes. It returns that next day after four server questions. If the server throws on the very first question, the new method reports it once and returns null. A caller's own loop around `ask` would instead have reported it again for every later question.

The class comment needs one extra sentence saying the field can also look ahead for such a day. The comment on `isDeliveryAndVisitDay` stays true as it stands.

A test should pin down several things. The start date is returned when it is itself a delivery day. A move-in day a few days later is found when the days before it are neither. Null comes back when nothing qualifies within `maxDays`. The start date comes back for a field with no customer. Null comes back, without any server call, for a null date or a negative bound. Existing checks on `isDeliveryAndVisitDay` and `isDayWithMoveIn` must keep their present answers.

@@ -10,7 +10,8 @@
 
 /**
  * A date field that asks the server whether a date is a delivery day, or a day with a move-in,
- * of the customer, department and distribution point it was given (-1 for not given).
+ * of the customer, department and distribution point it was given (-1 for not given). It can
+ * also look ahead from a date for the first day that is either.
  */
 public class JABSDateFieldDelivery extends JABSDateField
 {
@@ -67,18 +68,61 @@
         return customerID == -1 || ask(false, getSQLDate());
     }
 
+    /**
+     * Whether the given date is a delivery day or a day with a move-in. Without a customer
+     * every day is one.
+     */
+    public boolean isDeliveryOrMoveInDay(Date date)
+    {
+        return customerID == -1 || ask(false, date) || ask(true, date);
+    }
+
     public boolean isDayWithMoveIn(Date date)
     {
         return ask(true, date);
+    }
+
+    /**
+     * The first day from the given date on, at most maxDays days ahead, that is a delivery day
+     * or a day with a move-in; the given date itself counts. Without a customer every day is one,
+     * and the given date is returned. Null if no such day lies within reach, or if the server
+     * cannot be asked; a failure is handled once. The date shown by the field is not changed.
+     */
+    public Date findNextDeliveryOrMoveInDay(Date from, int maxDays)
+    {
+        if (from == null || maxDays < 0)
+        {
+            return null;
+        }
+        if (customerID == -1)
+        {
+            return from;
+        }
+        try
+        {
+            CustomerMgr mgr = ProxyAppServer.getInstance().getCustomerMgr();
+            for (int i = 0; i <= maxDays; i++)
+            {
+                Date candidate = Date.valueOf(from.toLocalDate().plusDays(i));
+                if (query(mgr, false, candidate) || query(mgr, true, candidate))
+                {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+        catch (Exception e)
+        {
+            ExceptionHandler.handle(e);
+            return null;
+        }
     }
 
     private boolean ask(boolean moveIn, Date date)
     {
         try
         {
-            CustomerMgr mgr = ProxyAppServer.getInstance().getCustomerMgr();
-            long day = ABSUtil.fromDateToLong(date);
-            return moveIn ? mgr.isDayWithMoveIn(customerID, departmentID, distributionPointID, day) : mgr.isDeliveryDay(customerID, departmentID, onlyDepartmentDays ? -1 : distributionPointID, day);
+            return query(ProxyAppServer.getInstance().getCustomerMgr(), moveIn, date);
         }
         catch (Exception e)
         {
@@ -86,4 +130,11 @@
             return false;
         }
     }
+
+    /** Asks the server one question about one day and leaves failures to the caller. */
+    private boolean query(CustomerMgr mgr, boolean moveIn, Date date) throws Exception
+    {
+        long day = ABSUtil.fromDateToLong(date);
+        return moveIn ? mgr.isDayWithMoveIn(customerID, departmentID, distributionPointID, day) : mgr.isDeliveryDay(customerID, departmentID, onlyDepartmentDays ? -1 : distributionPointID, day);
+    }
 }
